The base class can add or update a user's row in a user table such as lesson_user or quiz_user, but it cannot read that row back or remove it. Subclasses that need the stored progress must write their own SQL, and the numeric-only query helper returns one value as a Double and cannot read text columns at all. A user's rows should be readable and deletable as easily as they can be written. Values should come back typed the same way as content rows. A missing row should come back empty rather than failing.

Today the class has one way to read a full row: the private getRow, which runs "SELECT * FROM table WHERE id = ?" for its own id. It turns every column into a map entry through value(), which gives an Integer, Float, String, byte array or null. That conversion only serves the entity's own content row and is written inline inside getRow's cursor block.

For user tables there is only setUserRow. It updates the row matching "user_id = ? AND keyColumn = ?" under USER_ROW_LOCK and inserts a fresh row carrying user_id and the key when nothing was updated. Lessons and quizzes use it with "lesson_user"/"lesson_id" and "quiz_user"/"quiz_id". The write side is generic, but nothing generic reads the row back. The only static read helpers are queryIds, which returns the first column of every row as ints, and queryNumber, which returns the first column of the first row as a Double or null. A subclass that wants a stored text value, or several columns at once, has to go to db() with hand-written SQL. It also has to repeat the user_id/key filter that setUserRow already encodes. Removing a user's row has the same problem: the quiz code already calls db().delete on answer_user with its own copy of that where clause.

What I want is a small user-row API that sits next to setUserRow and uses the same keys. First, a single-row read for (table, keyColumn, userId, keyId) that returns the columns as a map. Second, a read of all of a user's rows in one table, keyed by the key column's value. Third, a delete for one row. All three use the same where clause as setUserRow, so I pull that string into one private helper, userRowWhere(keyColumn), and have setUserRow's update call it. That keeps the four operations from drifting apart: if one of them ever matched rows differently, a set followed by a get could miss.

The column conversion should be the one getColumn already documents. Then a value written through setUserRow and read through getUserRow has the same Java type as a content column of the same SQLite type. So I move the loop that fills the map out of getRow into a private static readRow(cursor), which reads the cursor's current row. getRow then becomes "readRow if moveToFirst, else an empty HashMap". That is exactly what it does today, because today the map starts empty and is only filled when moveToFirst succeeds. Content rows keep the same keys, the same value types, and still cache in the volatile row field.

I considered whether queryNumber could carry these reads. It cannot: it reads only column 0 and converts through getDouble. A text column would come back as whatever SQLite's numeric coercion gives, and the caller needs one query per column. Widening queryNumber would change what existing callers such as the user lookup by name get, so I leave it alone and add separate helpers.

For the single-row read I use rawQuery with "SELECT * FROM " + table + " WHERE " + userRowWhere(keyColumn), so it matches getRow's style, with args(userId, keyId) bound as strings like everywhere else in the class. When the user has no row yet, it returns an empty HashMap rather than null. That matches the "adding the row when the user has none yet" model of setUserRow: an absent row simply has no values, and get on the map returns null for every column, just as getColumn does for an unknown entity id.

For the all-rows read I select by "user_id = ?" and order by the key column. The results go into a LinkedHashMap so iteration follows that order, which is why java.util.LinkedHashMap joins the imports. Each entry's key is the key column's value read back as a Number and turned into an int. The key column could in principle be NULL in a row that was not written through setUserRow, so I skip rows whose key is null instead of throwing on the cast. Two rows with the same user and key should not exist when all writes go through setUserRow. If they did, the later one in cursor order would replace the earlier one in the map, which is the same row the single-row read could pick.

The delete takes USER_ROW_LOCK, like setUserRow. The lock exists so that the update-then-insert pair runs without interleaving. Holding it for the delete as well means a delete cannot land between a set's failed update and its insert, where it would do nothing. The delete returns true when at least one row went away, mirroring setUserRow's boolean. The reads do not take the lock: each is a single statement, and holding a lock there would only serialise readers for no gain.

An example of how things change: after setUserRow("lesson_user", "lesson_id", 3, 12, values), a subclass today can only learn anything back by writing its own query. With the change, getUserRow("lesson_user", "lesson_id", 3, 12) returns a map in which "user_id" is the Integer 3, "lesson_id" is the Integer 12, and every other column is typed by value(). getUserRow("lesson_user", "lesson_id", 3, 99) with no such row returns an empty map, so a caller reading one of its columns gets null. deleteUserRow("lesson_user", "lesson_id", 3, 12) returns true the first time and false the second time, because the delete count is then 0.

Nothing existing changes for callers. getColumn, getText, getInt and getFloat go through getRow and get the same maps. setUserRow keeps its signature, its locking and its where clause text, which is now built in one place. queryIds, queryNumber, args and db are untouched. The new helpers are package-private statics like setUserRow, so the lesson and quiz classes can call them without widening the public surface. The class comment, which today describes only content rows, gets a sentence about the user-row helpers so it stays true.

There is one thing I will check rather than assume: whether any subclass already has a hand-rolled read of its user row that should move onto getUserRow. That would be a follow-up in those classes; this change only supplies the shared base.

A test should pin down several things. A set followed by a get returns the written values with user_id and the key filled in. A get with no row returns an empty map, not null. getUserRows returns only the given user's rows, ordered by key, and skips a row whose key column is NULL. A delete removes exactly the matching row and reports false when nothing matched. It should also confirm that getRow still yields an empty map, and so zero or null values, for an id with no content row.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A row of a content table, read lazily by id from the database LearningManager has open.
+ * Also holds the helpers that read, set and delete a user's rows of the user tables.
  */
 public abstract class EntityDataBase {
 
@@ -57,13 +59,8 @@
     private Map<String, Object> getRow() {
         Map<String, Object> values = row;
         if (values == null) {
-            values = new HashMap<>();
             try (Cursor cursor = db().rawQuery("SELECT * FROM " + table + " WHERE id = ?", args(id))) {
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        values.put(cursor.getColumnName(i), value(cursor, i));
-                    }
-                }
+                values = cursor.moveToFirst() ? readRow(cursor) : new HashMap<String, Object>();
             }
             row = values;
         }
@@ -83,6 +80,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Every column of the cursor's current row, typed as for getColumn.
+     */
+    private static Map<String, Object> readRow(final Cursor cursor) {
+        final Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            values.put(cursor.getColumnName(i), value(cursor, i));
+        }
+        return values;
     }
 
     static SQLiteDatabase db() {
@@ -123,12 +131,40 @@
     }
 
     /**
+     * The user's row of a user table (keyed by user_id and keyColumn), with its columns typed as
+     * for getColumn; an empty map when the user has no such row yet.
+     */
+    static Map<String, Object> getUserRow(final String table, final String keyColumn, final int userId, final int keyId) {
+        try (Cursor cursor = db().rawQuery("SELECT * FROM " + table + " WHERE " + userRowWhere(keyColumn), args(userId, keyId))) {
+            return cursor.moveToFirst() ? readRow(cursor) : new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * All of the user's rows of a user table, keyed by the value of keyColumn and ordered by it.
+     * Rows whose keyColumn is NULL are left out.
+     */
+    static Map<Integer, Map<String, Object>> getUserRows(final String table, final String keyColumn, final int userId) {
+        final Map<Integer, Map<String, Object>> rows = new LinkedHashMap<>();
+        try (Cursor cursor = db().rawQuery("SELECT * FROM " + table + " WHERE user_id = ? ORDER BY " + keyColumn, args(userId))) {
+            while (cursor.moveToNext()) {
+                final Map<String, Object> values = readRow(cursor);
+                final Object key = values.get(keyColumn);
+                if (key != null) {
+                    rows.put(((Number) key).intValue(), values);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sets values on the user's row of a user table (keyed by user_id and keyColumn), adding the
-     * row when the user has none yet.
+     * row when the user has none yet. getUserRow reads the row back.
      */
     static boolean setUserRow(final String table, final String keyColumn, final int userId, final int keyId, final ContentValues values) {
         synchronized (USER_ROW_LOCK) {
-            if (db().update(table, values, "user_id = ? AND " + keyColumn + " = ?", args(userId, keyId)) > 0) {
+            if (db().update(table, values, userRowWhere(keyColumn), args(userId, keyId)) > 0) {
                 return true;
             }
             final ContentValues row = new ContentValues(values);
@@ -137,4 +173,18 @@
             return db().insert(table, null, row) != -1;
         }
     }
+
+    /**
+     * Deletes the user's row of a user table (keyed by user_id and keyColumn). Returns false when
+     * the user had no such row.
+     */
+    static boolean deleteUserRow(final String table, final String keyColumn, final int userId, final int keyId) {
+        synchronized (USER_ROW_LOCK) {
+            return db().delete(table, userRowWhere(keyColumn), args(userId, keyId)) > 0;
+        }
+    }
+
+    private static String userRowWhere(final String keyColumn) {
+        return "user_id = ? AND " + keyColumn + " = ?";
+    }
 }
